The code that handles a value read from the car key repeats itself. Several branches spell out the same failed ending by hand, in slightly different order. The two halves of each key byte go through copied hex arithmetic, and the checks that lead to another read are split or nested for no reason. A change to how a failed exchange ends is easy to make in one branch and miss in another. Please simplify this handling so each rule is stated once. Listener calls, log texts, the derived key and the reported result must stay as they are.

The weakness here is repetition inside handleReceived. The method decides three kinds of thing: whether to read again, how the bytes of a key message become text, and how an exchange that went wrong is closed. Each of those rules is currently written out more than once, and the copies differ just enough that a reader has to compare them to find out whether the differences mean anything.

The failed ending is the most important one. A frame that does not fit the protocol, a reply whose first data byte is 2, a reply with any other non-success value, and a message with an unexpected head or type all clear result, tell the listener onDisconnected and mark isFinished. The unexpected-message branch puts cancelWriteTimeout between clearing result and calling the listener. The two reply branches leave isFinished to a shared line after the if chain. So the same three steps appear in three different layouts.

Those steps belong together because other code depends on them as a set. The timeout task looks at the finished flag before it tells the listener about a disconnect, and it also clears the result. If a future branch called the listener but forgot the flag, the timeout could probably report the same failure a second time. I want one private method, finishAsFailed, that clears result, calls the listener and then sets the flag, in exactly the order the branches use now.

The malformed-frame branch needs care. It clears result before it calls disconnect on the GATT, then clears isConnected, and only then calls the listener. If I replaced the whole block with the shared method placed after disconnect, result would be cleared later than today, and a disconnect callback could in principle see the old value. Calling the shared method first would instead move the listener call ahead of disconnect. I keep the early assignment and use the shared method for the rest. The second assignment writes the same false again, and a short comment explains why the first one stays.

I considered giving the shared method a flag for whether to disconnect, so that the malformed branch would shrink to one call. I decided against it, because only one caller would pass true, and the method would then hold two endings instead of one. For the same reason cancelWriteTimeout stays out of it: the malformed branch does not cancel that timer today, and folding the cancel in would quietly change that path.

In the unexpected-message branch the cancel now comes before result is cleared instead of just after it. Nothing lies between those two statements that reads result, and the timeout task would only set it to false as well, so the outcome is the same. The listener is still called after the cancel, and the finished flag is still set last.

The reply branches need one further adjustment. Once each failure marks the exchange finished by itself, the shared isFinished line after the chain would only serve success, so it moves into the success branch, after the listener has received the raw bytes. With a first data byte of 1, the present lines call onCharacteristicRead on the listener and then set the flag, leaving result alone, and the new lines do the same. With a first data byte of 2, both log the FAIL text, set result to false, call onDisconnected once and set the flag. A value such as 7 takes the last branch, with its own log text and the same ending.

The hex conversion is plain copying. The loop takes the high nibble into b and the low nibble into c and runs identical arithmetic on each: add 65 and subtract 10 above 9, otherwise add 48. A small static toHexDigit that masks its argument to four bits covers both. The loop then only says which half goes to which index. I avoid Integer.toHexString, since it produces lowercase letters and drops a leading zero, and the text built here is a key that has to match byte for byte.

Negative bytes are the case worth checking. Take 0xB4, which is -76 as a Java byte. Today the shift gives -5, the mask turns that into 11, and the arithmetic yields 66, which is 'B'; the low half is 4 and yields 52, which is '4'. In the new form the shifted -5 goes into toHexDigit, the mask inside again gives 11, and 11 - 10 + 'A' is 66, while the low half gives 4 + '0', which is 52. For 0x3A both forms give '3' followed by 'A'.

The read-again checks are simpler still. A length below 3 and a length of exactly 3 have separate blocks with identical bodies, although the comment above them already speaks of three bytes or fewer. One test with <= 3 says that directly. A 2-byte or 3-byte value still causes one initRead and a return, and a 4-byte value still goes on to have its header copied. The echo check nests one if inside another with nothing else in the outer one, so it becomes a single condition. The null tests stay in front, so short-circuiting still protects the string construction.

I keep comparing the echo as strings instead of switching to Arrays.equals. That looks like the obvious tidy-up, but decoding bytes into a String can map different invalid sequences to the same replacement character, so the two comparisons are not strictly equivalent. Changing which values count as an echo is a behaviour question and does not belong in a simplification.

A test should pin down the endings first: for reply values 1, 2 and something else, for an unexpected head, and for a bad length, it should check the listener call, the finished flag and the value of result, and for the bad length that result is already false when disconnect is called. It should also check the key text for bytes such as 0x00, 0x3A, 0xB4 and 0xFF, which cover both sides of the digit boundary and the sign bit. Finally, reads of 2, 3 and 4 bytes should show that only the last one gets past the length check.

@@ -307,6 +307,25 @@
     }
 
     /**
+     * Ends the exchange as failed: clears result, tells the listener, then marks the exchange
+     * finished. Timeouts and the GATT connection are left to the caller.
+     */
+    private void finishAsFailed() {
+        this.result = false;
+        itemListener.onDisconnected(mBluetoothGatt);
+        isFinished.set(true);
+    }
+
+    /**
+     * Returns the uppercase hex digit for the low four bits of value; higher bits are ignored.
+     * For example, 3 gives '3' and 10 gives 'A'.
+     */
+    private static byte toHexDigit(int value) {
+        int nibble = value & 0xf;
+        return (byte) (nibble > 9 ? nibble - 10 + 'A' : nibble + '0');
+    }
+
+    /**
      * 处理读到的数据
      */
     private void handleReceived(byte[] pdatas) {
@@ -319,12 +338,11 @@
             return;
         }
 
-        if (lastWrittenValue != null && pdatas != null) {
-            if (new String(pdatas).equals(new String(lastWrittenValue))) {
-                Logger.d("重新读取数据");
-                this.initRead();
-                return;
-            }
+        if (lastWrittenValue != null && pdatas != null
+                && new String(pdatas).equals(new String(lastWrittenValue))) {
+            Logger.d("重新读取数据");
+            this.initRead();
+            return;
         }
         Logger.d("读到数据:" + Arrays.toString(pdatas));
 
@@ -332,12 +350,7 @@
 
         // Three bytes or fewer are only the header with no ciphertext, so the device is read
         // again.
-        if (pdatas.length < 3) {
-            this.initRead();
-            return;
-        }
-
-        if (pdatas.length == 3) {
+        if (pdatas.length <= 3) {
             this.initRead();
             return;
         }
@@ -372,11 +385,11 @@
         // it at 15. Any other n ends the exchange as failed.
         if (pPlainBytes[1] < 0 || pPlainBytes[1] + 2 >= pPlainBytes.length) {
             Logger.e("读到的数据不符合协议");
+            // Cleared before disconnecting, so a disconnect callback already sees the failure.
             this.result = false;
             mBluetoothGatt.disconnect();
             this.isConnected = false;
-            this.itemListener.onDisconnected(this.mBluetoothGatt);
-            isFinished.set(true);
+            finishAsFailed();
             return;
         }
         byte[] dataContent = new byte[pPlainBytes[1]];
@@ -412,22 +425,9 @@
 
                 // 转为十六进制字符作为密钥
                 for (int i = 0; i < len; i++) {
-                    // High nibble first. For 0x3A, 3 becomes 3+48 = '3' and 10 becomes 10+65-10 =
-                    // 'A'.
-                    byte b = (byte) ((bs[i] >> 4) & 0xf);
-
-                    if (b > 9) {
-                        b += 65;
-                        b -= 10;
-                    } else b += 48;
-                    keyBytes[i * 2] = b;
-
-                    byte c = (byte) (bs[i] & 0xf);
-                    if (c > 9) {
-                        c += 65;
-                        c -= 10;
-                    } else c += 48;
-                    keyBytes[i * 2 + 1] = c;
+                    // High nibble first, so 0x3A becomes '3' followed by 'A'.
+                    keyBytes[i * 2] = toHexDigit(bs[i] >> 4);
+                    keyBytes[i * 2 + 1] = toHexDigit(bs[i]);
                 }
 
                 // With fewer than 8 data bytes, the unused tail of keyBytes stays zero and is
@@ -446,26 +446,22 @@
                 if (1 == bleMessage.getData()[0]) {
                     Logger.d("读到返回的开门结果：SUCCESS");
                     this.itemListener.onCharacteristicRead(mBluetoothGatt, pdatas);
+                    // Marking the exchange finished keeps result as it is when
+                    // onCharacteristicRead disconnects right after this.
+                    isFinished.set(true);
 
                 } else if (2 == bleMessage.getData()[0]) {
                     Logger.d("读到返回的开门结果：FAIL " + Arrays.toString(bleMessage.getData()));
-                    this.result = false;
-                    itemListener.onDisconnected(mBluetoothGatt);
+                    finishAsFailed();
                 } else {
                     Logger.d("读到返回的开门结果：" + new String(bleMessage.getData()));
-                    this.result = false;
-                    itemListener.onDisconnected(mBluetoothGatt);
+                    finishAsFailed();
                 }
-                // Marking the exchange finished keeps the chosen result when onCharacteristicRead
-                // disconnects right after this.
-                isFinished.set(true);
             } else {
                 // Any other head and type combination is treated as a failure.
                 Logger.d("读到数据有误。。。。。。。。。");
-                this.result = false;
                 cancelWriteTimeout();
-                itemListener.onDisconnected(mBluetoothGatt);
-                isFinished.set(true);
+                finishAsFailed();
             }
 
         }
